A StreamDataModel that goes through a Parcel loses its userId and seasonNumber: the copy reports "" and 0 whatever the sender had set. Both values should survive the round trip like the rest of the listing, so a receiving screen works with the right user and season.

The parcel form ends at episodeId: writeToParcel finishes with writeInt(episodeId) and the Parcel constructor finishes with the matching readInt. Neither side touches userId or seasonNumber, and the class comment says as much, so a rebuilt copy has only the defaults. The loss is silent. Models do travel as an intent extra named "model", so a receiver of a parcelled copy can end up with the wrong season or no user.

Take a model with seasonNumber 3, userId "42" and episodeId 915. Today the copy has episodeId 915, seasonNumber 0 and userId "". With both fields carried, it has 915, 3 and "42". A model that never sets them still comes back with 0 and "", so nothing changes for those senders.

I put the two values after episodeId instead of beside related fields. Values are read back by position, so extending the tail leaves every earlier position alone and keeps the two sides easy to compare. Sending the two values as separate extras would also work, but every sender and receiver would have to remember them, and the model would still be lossy. seasonNumber is an Int that cannot be null, so it takes the plain writeInt and readInt pair that episodeId uses, not a tagged value. userId is assigned a non-null string, while readString may return null, so it falls back to "" as playlistCategoryId and url already do.

The class comment and the remark that episodeId comes last both become false, so they need rewording. The parcel layout grows, which matters only if someone stores the raw bytes; parcels are not meant for that, but it is probably worth a quick check. A test should write a model with distinct values for episodeId, seasonNumber and userId to a real Parcel, rewind it, and check all three, since equality alone would not catch a loss or a swap. A second case should cover the untouched defaults.

@@ -16,8 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Carries one stream's listing data. The parcel form holds every field except userId and
- * seasonNumber, so a copy read back from a parcel has them at their defaults ("" and 0).
+ * Carries one stream's listing data. The parcel form holds every field, including userId and
+ * seasonNumber, so a copy read back from a parcel keeps the values the sender set for them.
  */
 @Keep
 class StreamDataModel() :
@@ -181,8 +181,12 @@
         watchTime = parcel.readString()
         playlistCategoryId = parcel.readString() ?: ""
         url = parcel.readString() ?: ""
-        // episodeId is last on both sides and uses the writeInt and readInt pair.
+        // episodeId and seasonNumber both use the writeInt and readInt pair, so swapping them on
+        // one side only would mix up their values without any error.
         episodeId = parcel.readInt()
+        seasonNumber = parcel.readInt()
+        // userId is last on both sides. Its type is not nullable, so a null string becomes "".
+        userId = parcel.readString() ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -260,7 +264,10 @@
         parcel.writeString(watchTime)
         parcel.writeString(playlistCategoryId)
         parcel.writeString(url)
+        // The Parcel constructor reads these last three in the same order.
         parcel.writeInt(episodeId)
+        parcel.writeInt(seasonNumber)
+        parcel.writeString(userId)
     }
 
     override fun describeContents(): Int {
